ShopQuery can read a product with its full product fields only by handle. A screen that holds just a product id has to go through the generic node read, which selects a different set of fields. Let callers ask for a product by id, as kind 8, and get the same product selection as the handle read. Every other kind must keep producing the text it does today.

The read side of ShopQuery offers two choices in j: kind 5 writes a product by handle, and every other kind writes a node by id. The node branch takes its selection from NodeFragments.nodeDefinition, whatever sort of object the id belongs to. So a caller that knows a product only by its id cannot get the selection that the handle branch writes. It either finds the handle first or settles for whatever the node fragments cover, and a response read that way sits under node instead of product.

I want a third choice inside j, numbered 8. The storefront schema accepts an id argument on the product field, so the field name stays the one the handle read already uses, and code that reads the product out of a response should probably need no change. Widening the shared node definition instead would alter the text of every node read, including the login code that passes kind 0. Guessing from the shape of the value whether it is a handle or an id would make kind 5 ambiguous. An explicit kind fits how the class already chooses its query.

Take new ShopQuery("p1", 8) passed to j. Today 8 matches no case of its own, so the default branch starts a node field and treats p1 as a node id. With the new case the output is product(id:"p1"){...}, with the fields between the braces supplied by ProductQueryWriter through a q9_2 on the same builder. By contrast new ShopQuery("p1", 0) still lands in the default branch and starts node as before. The number 8 does change meaning for j, so it still has to be checked that no caller already passes it there expecting a node; the kinds I know of in callers are 0 and 3 to 6.

The id is always written as an argument. A product read by id without an id makes no sense, so I do not want an id-less product field to go out quietly when the value is null. The value goes straight to Query.appendQuotedString, which probably fails on null, and that is acceptable here. Only the product selection is opened in the new case, so a single closing brace ends it. The case needs its own local names, because all branches of the switch share one scope, and it must return before the node branch begins.

Two comments become false and have to follow: the class comment that lists what j can write, and the one in the default branch saying that any kind other than 5 reads a node. A test should compare the whole text of a kind 8 read with that of a kind 5 read for the same value and find them equal except for the argument name. It should also pin that kind 0 still starts with node.

@@ -3,8 +3,9 @@
  * method called decides the family, and kind chooses within it. f adds a Blog inline fragment with
  * a page of articles after the cursor in value, whatever the kind. i writes either a discount code
  * application (kind 3) or an email update (any other kind) for the current checkout, which it
- * takes from the application singleton. j writes either a product by handle (kind 5) or a node by
- * id (any other kind). The constructor stores value unchanged for every kind.
+ * takes from the application singleton. j writes a product by handle (kind 5), a product by id
+ * (kind 8) or a node by id (any other kind); both product reads select the same fields. The
+ * constructor stores value unchanged for every kind.
  */
 package app.bootstrap;
 
@@ -143,8 +144,24 @@
                 // opened in this branch.
                 productBuilder.append('}');
                 return;
+            case 8:
+                String productId = this.value;
+                ProductQueryWriter productByIdQuery = new ProductQueryWriter();
+                // An id such as p1 gives product(id:"p1"){...}, with the same fields from
+                // ProductQueryWriter as the read by handle. The id is always written, so this
+                // branch never sends product without an argument list.
+                shopifyClient.startField("product");
+                shopifyClient.queryBuilder.append("(id:");
+                Query.appendQuotedString(shopifyClient.queryBuilder, productId);
+                shopifyClient.queryBuilder.append(')');
+                shopifyClient.queryBuilder.append('{');
+                StringBuilder productByIdBuilder = shopifyClient.queryBuilder;
+                productByIdQuery.a(new q9_2(productByIdBuilder));
+                // As in the read by handle, only the product selection is open here.
+                productByIdBuilder.append('}');
+                return;
             default:
-                // Any kind other than 5 reads a node by id, and NodeFragments.nodeDefinition is
+                // Any kind other than 5 and 8 reads a node by id, and NodeFragments.nodeDefinition is
                 // handed to the z7_2 wrapping the same builder before the node brace closes.
                 String nodeId = this.value;
                 shopifyClient.startField("node");
